Animation frames from the animation-builder config go out exactly as they are written. Server owners write colour and format codes with '&' (for example "&6Opening..."), as in most plugin configs. Unless something further along happens to translate them, the hologram shows the literal "&6" instead of gold text. Each animation frame should arrive already formatted, so the text players see matches what the owner meant. Frames with no codes, empty lists and the cycling order should behave as they do now.

Today register() reads the frames with getStringList on the path plus ".display-order" and stores that list unchanged in displayOrderList. next() steps through the list and copies the chosen entry into display, and getDisplay() hands that string out. Nothing between the config and the getter touches the text. Whatever an owner types, including '&' colour codes, is exactly what getDisplay() returns.

The hologram code takes that value and puts it straight into the line with line.replace(placeholder, vaultAnimation.getDisplay()). Whether the finished line is colourised later depends on hologram code I have not traced. If it is not, the codes show up raw on the hologram. I should not rely on that anyway. The animation is the place that knows these strings are display text, so it should return them ready to show.

The simplest fix that keeps the class's shape is to translate the frames once, at load time in register(). I considered translating in next() each time a frame is picked. That would redo the same work on every animation tick, for strings that never change after register(). Translating in getDisplay() has the same cost and also makes the getter do work, which it does nowhere else in the class. Doing it once when the list is built means next() and the stepping logic stay as they are, and displayOrderList simply holds finished frames.

I will put the translation in a small private helper, colorizeFrames. It takes the raw list and returns a new ArrayList, passing each frame through ChatColor.translateAlternateColorCodes('&', frame). ChatColor is part of Bukkit, which the file already depends on through FileConfiguration, so the only new imports are org.bukkit.ChatColor and java.util.ArrayList. I build a fresh list rather than writing into the returned one. The list from getStringList may not be safe to modify, and copying it costs nothing that matters at register time.

Two examples. A frame written as "&6Opening..." currently comes back from getDisplay() as "&6Opening...". With the change it comes back as "§6Opening...", which the client draws as gold "Opening...". A frame like "Save 50&!" contains an '&' that is not followed by a valid code character. translateAlternateColorCodes leaves such pairs alone, so it stays "Save 50&!" both before and after. Frames with no codes at all come back unchanged.

Edge cases. An empty display-order gives an empty list either way, so next() still returns early and display stays null. The "getDisplay() returns null until next() runs" contract, which the hologram loop checks before substituting, is untouched. Step handling does not change: animationStep still starts at -1, and with three frames the sequence is still 0, 1, 2, 0. Suppose some later hologram code also translates '&' codes. Running the translation twice does no harm, because a '§' code has no '&' left for the second pass to match. So owners who already see colours get the same result. Only owners whose codes show up raw see a difference.

Some comments need updating so they stay true. The class header should say that frames are colour-translated when loaded, since getDisplay() now returns formatted text. The javadoc on next() should say the same about the value it stores. I will also give getDisplay() a short javadoc restating that the value is already formatted and stays null until the first next(). That is the fact a hologram caller most needs to know. The display-criteria flags, the getters and the constructor are not touched.

A test should load a configuration whose display-order holds "&6Opening..." and "plain". It should call register(), then next() twice, and check that getDisplay() yields "§6Opening..." and then "plain". A third call to next() should wrap back to "§6Opening...". A second case should use an empty display-order and check that next() leaves getDisplay() null. A third case should cover a frame with a stray '&' such as "Save 50&!" and confirm it passes through unchanged.

@@ -2,12 +2,15 @@
  * Holds one named animation read from the animation-builder config section: a cycling list of
  * display strings plus flags saying when it may be shown. register() must run before next(), since
  * it loads the list and resets the step. getDisplay() stays null until next() has been called at
- * least once.
+ * least once. Every frame has its '&' colour and format codes translated as the list is loaded, so
+ * the value handed out by getDisplay() is ready to be placed on a hologram line as it is.
  */
 package com.bellanex.mysteryboxes.core.vaults.holograms;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class VaultAnimation {
@@ -26,7 +29,7 @@
     public void register() {
         // Set to -1 so the first call to next() lands on index 0.
         this.animationStep = -1;
-        this.displayOrderList = this.configFile.getStringList(this.path + ".display-order");
+        this.displayOrderList = this.colorizeFrames(this.configFile.getStringList(this.path + ".display-order"));
 
         this.requireBoxes = this.configFile.getBoolean(this.path + ".display-criteria.require-boxes");
         this.requireGifts = this.configFile.getBoolean(this.path + ".display-criteria.require-gifts");
@@ -35,7 +38,21 @@
     }
 
     /**
+     * Translates '&' colour and format codes in every frame so the hologram shows coloured text
+     * rather than the raw codes typed in the config. A frame without codes, or with an '&' that is
+     * not followed by a valid code character, comes back unchanged.
+     */
+    private List<String> colorizeFrames(List<String> rawFrames) {
+        List<String> frames = new ArrayList<>(rawFrames.size());
+        for(String rawFrame : rawFrames) {
+            frames.add(ChatColor.translateAlternateColorCodes('&', rawFrame));
+        }
+        return frames;
+    }
+
+    /**
      * Advances one frame and wraps around; with three entries the step runs 0, 1, 2, 0 and so on.
+     * The stored display is the already colour-translated frame.
      * An empty list returns early and leaves the display unchanged.
      */
     public void next() {
@@ -56,6 +73,10 @@
         return this.animationId;
     }
 
+    /**
+     * Returns the current frame with its colour codes already translated, or null if next() has
+     * not yet been called or the display order is empty.
+     */
     public String getDisplay() {
         return this.display;
     }
